When the app comes back from the background, the resume path reorders this task's recorded sign-in activities to the front whenever the recorded list is non-empty. Nothing checks whether those activities are still alive. A finishing or destroyed entry counts as a usable sign-in screen, so the fresh work login, sign-in or lock screen is never started. Destroyed entries also stay in the list for good, and the recorded activities' own intents get their flags overwritten. Only live entries should be brought back, dead ones should be dropped, and the normal screen should start when none are left.

Today `onActivityResumed` looks up the list in `monitor.authActivitiesByTask` for the resuming activity's task id when any of the four conditions holds: `shouldAuthWork`, `isAuthRequired`, `shouldLock` or `isAuthPending`. If that list is non-null and non-empty it calls `bringTasksToFront`. Otherwise it calls `launchAuthFor`. The only test is whether the list has entries. Whether those entries are usable is never asked.

`bringTasksToFront` walks the list. For each entry it calls `task.getIntent()` and then `setFlags(FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_FROM_BACKGROUND)` on that same object. It then starts it from the resuming activity. No entry is checked for `isFinishing()`, and none is checked against `monitor.activities`, the collection that creation and destruction keep current. `onActivityDestroyed` only removes the activity from `monitor.activities`. The recorded sign-in list is probably filled by the task listener that `onActivityCreated` notifies, but nothing on the destroy path takes an entry out of it.

This causes three problems. First, a sign-in activity that has already finished or been destroyed still makes the list non-empty. The resume path then restarts it from a stale intent, or aims at an instance that is on its way out, instead of starting the work login, the sign-in screen or the lock screen that `launchAuthFor` would pick. Second, the list keeps a strong reference to every destroyed sign-in activity of the task, so those activities cannot be collected. Third, because `setFlags` runs on the activity's own intent, the recorded activity afterwards sees different flags from `getIntent()` than the ones it was started with.

Take one example. Task 7 holds a list with one entry S, which the user already left, so S is finishing. The app is then hidden with no freeze time, so `shouldLock` is true on the next resume of a plain activity A. Under the present lines the list is non-empty, S's own intent gets the three flags, and A starts it. `launchAuthFor` never runs, so the lock state is never recorded and `LockLauncher.startLockOrAuth` is never called. Under the new lines S fails the liveness check and is removed from the list. No usable entry remains, so `bringTasksToFront` returns false and `launchAuthFor(A)` records the lock and starts the lock screen.

A second example: the list for the task holds S1, already destroyed and therefore no longer in `monitor.activities`, and then S2, alive and not finishing. Today both intents are restarted in order. With the change S1 is dropped from the list, only a copy of S2's intent is started, and the method returns true, so no second screen is launched on top.

The fix has three parts. `bringTasksToFront` becomes the single place that decides whether bringing the list back is possible. It takes the list as looked up, which may be null. It prunes entries that are not reusable with an iterator, collects the live ones, and returns false when nothing usable remains. The resume branch then reads "if nothing could be brought to the front, launch", which is the same priority as before with the liveness test folded in. The null and empty checks move into the method, so the log of the task id and the lookup stay where they are.

Second, a small `isReusable` check decides liveness. An entry is reusable when it is non-null, not finishing, and still contained in `monitor.activities`. I use `contains` on that collection because the file already calls `add` and `remove` on it, so it is a collection of activities. That check also covers the destroyed case without depending on an API-level-specific call. I do not compare task ids, because the list is already keyed by the task.

Third, `onActivityDestroyed` also removes the destroyed activity from the sign-in list recorded under its task id. It uses the same cast-and-get lookup the resume path uses. This releases the reference as soon as the activity goes away, instead of waiting for the next locked resume. It skips `BaseActivity` instances, because `onActivityCreated` only notifies the task listener for activities that are not a `BaseActivity`, so only those can have been recorded. `List.remove` on an absent element is harmless, so calling it for an activity that was never recorded does nothing.

Why not prune only on destroy? A finishing activity is not destroyed yet, so it would still count as usable until its `onDestroy` arrives. Also, `getTaskId()` on a dying activity is probably still the recorded key, but that still has to be checked, and the lazy check in `bringTasksToFront` catches anything the destroy hook misses. Why not hold weak references? The list and its owner live outside this class, and the listener probably fills them, so changing their element type would reach well beyond this file. Pruning in place keeps the stored structure as it is.

For the intent, I start a copy made with `new Intent(task.getIntent())` and keep `setFlags` on the copy rather than switching to `addFlags`. The original intent might carry flags such as clear-task or clear-top that would be harmful to replay. Replacing them keeps today's launch semantics exactly. The only difference is that the recorded activity's own intent is no longer modified. The doc comment, which says `setFlags` replaces the flags, is reworded to say it replaces them on the copy.

On ordering and concurrency: all of this runs on the lifecycle callbacks, so on the main thread. `startActivity` is asynchronous, so no lifecycle callback can touch the list while the iterator walks it. Still, I collect the usable entries first and start them afterwards, so the loop that starts activities does not hold a live iterator. The order of the surviving entries is the list order, as before.

The header comment, the comment in `onActivityCreated` about what destruction removes, and the comment in the resume branch about reordering all need rewording to say that only live entries are brought back and that destroyed ones leave the recorded list. Two imports are needed, `java.util.ArrayList` and `java.util.Iterator`.

A test should pin down four cases. First, a resume under `shouldLock` with a recorded list whose only entry is finishing should end in `launchAuthFor`'s lock branch and leave the list empty. Second, a mix of one destroyed and one live entry should start exactly one intent, for the live one, and not launch a new screen. Third, after bringing an entry to the front, that entry's `getIntent().getFlags()` should be unchanged. Fourth, destroying a recorded sign-in activity should remove it from its task's list, while destroying a `BaseActivity` should leave the list alone.

@@ -1,10 +1,12 @@
 /*
  * Drives the lock and sign-in flow from the activity lifecycle. Creation and destruction keep
- * ActivityMonitor's activity list current, and pause clears the current activity and records the
- * hidden time. Resume decides, from the flags the other listeners set, whether to bring this
- * task's recorded sign-in activities to the front or to start a work login, a sign-in screen or
- * the lock screen. The resume path reads screenOff and inBackground before clearing them, so a
- * later resume without a new background event does not lock again.
+ * ActivityMonitor's activity list current, and destruction also drops the activity from the
+ * sign-in list recorded for its task. Pause clears the current activity and records the hidden
+ * time. Resume decides, from the flags the other listeners set, whether to bring this task's
+ * recorded sign-in activities that are still alive to the front or to start a work login, a
+ * sign-in screen or the lock screen; the screen is started when no live entry is left. The resume
+ * path reads screenOff and inBackground before clearing them, so a later resume without a new
+ * background event does not lock again.
  */
 package com.garsadex.activitylock;
 
@@ -19,6 +21,8 @@
 import com.garsadex.bugreport.easyapp.logger.Log;
 import com.garsadex.classloaderhook.HookedActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class LifecycleCallback implements UnfilteredLifecycleCallbacks
@@ -37,7 +41,7 @@
 				 	"onActivityCreated: " + activity.getClass().getName());
 
 		// Added for every activity, including lock and sign-in screens; onActivityDestroyed
-		// removes it.
+		// removes it, and also drops it from the sign-in list recorded for its task.
 		monitor.activities.add(activity);
 		if (monitor.taskListener != null && !(activity instanceof BaseActivity))
 		{
@@ -78,19 +82,15 @@
 		else
 		{
 			// Any one of the four conditions is enough. If this task already holds recorded
-			// sign-in activities, they are reordered to the front instead of starting a new
-			// screen.
+			// sign-in activities that are still alive, they are reordered to the front instead of
+			// starting a new screen; finishing or destroyed entries do not count.
 			if (monitor.shouldAuthWork() || monitor.isAuthRequired()
 					|| monitor.shouldLock() || monitor.isAuthPending())
 			{
 				List list = (List)monitor.authActivitiesByTask
 					.get(activity.getTaskId());
 				Log.debug("ActivityMonitor", "taskId: " + activity.getTaskId());
-				if (list != null && !list.isEmpty())
-				{
-					bringTasksToFront(list, activity);
-				}
-				else
+				if (!bringTasksToFront(list, activity))
 				{
 					launchAuthFor(activity);
 				}
@@ -108,21 +108,60 @@
 	}
 
 	/**
-	 * Restarts each recorded activity through its own intent with REORDER_TO_FRONT, which moves an
-	 * existing instance to the top instead of creating a new one. setFlags replaces whatever flags
-	 * the intent already carried.
-	 */
-	private void bringTasksToFront(List list, Activity activity)
-	{
-		for (Activity task : (List<Activity>) list)
-		{
-			Intent i = task.getIntent();
+	 * Restarts each live recorded activity through a copy of its own intent with
+	 * REORDER_TO_FRONT, which moves an existing instance to the top instead of creating a new one.
+	 * setFlags replaces whatever flags the copy carried; the recorded activity's own intent is
+	 * left as it was. Entries that are finishing or already destroyed are removed from the list
+	 * first. Returns false when the list is missing or no live entry is left, so the caller starts
+	 * a new screen instead.
+	 */
+	private boolean bringTasksToFront(List list, Activity activity)
+	{
+		if (list == null || list.isEmpty())
+		{
+			return false;
+		}
+
+		List<Activity> usable = new ArrayList<Activity>();
+		for (Iterator it = list.iterator(); it.hasNext();)
+		{
+			Activity task = (Activity)it.next();
+			if (isReusable(task))
+			{
+				usable.add(task);
+			}
+			else
+			{
+				it.remove();
+				Log.info("ActivityMonitor", "drop stale: "
+						+ (task == null ? "null" : task.getClass().getName()));
+			}
+		}
+		if (usable.isEmpty())
+		{
+			return false;
+		}
+
+		for (Activity task : usable)
+		{
+			Intent i = new Intent(task.getIntent());
 			i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
 						   | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
 							   | Intent.FLAG_FROM_BACKGROUND);
 			activity.startActivity(i);
 			Log.info("ActivityMonitor", "bring to front: " + i.getComponent());
 		}
+		return true;
+	}
+
+	/**
+	 * A recorded sign-in activity can be brought back only while it is alive: it has not started
+	 * finishing and onActivityDestroyed has not yet taken it out of the activity list.
+	 */
+	private boolean isReusable(Activity task)
+	{
+		return task != null && !task.isFinishing()
+				&& monitor.activities.contains(task);
 	}
 
 	/**
@@ -187,5 +226,27 @@
 			 	"onActivityDestroyed: " + activity.getClass().getName() +
 			  	", isFinishing: " + activity.isFinishing());
 		monitor.activities.remove(activity);
+		forgetAuthActivity(activity);
+	}
+
+	/**
+	 * Takes a destroyed activity out of the sign-in list recorded for its task, so the list holds
+	 * no reference to it and a later resume does not try to bring it back. Only activities that
+	 * are not a BaseActivity can have been recorded. Entries missed here are still dropped when
+	 * bringTasksToFront next walks the list.
+	 */
+	private void forgetAuthActivity(Activity activity)
+	{
+		if (activity instanceof BaseActivity)
+		{
+			return;
+		}
+		List list = (List)monitor.authActivitiesByTask
+			.get(activity.getTaskId());
+		if (list != null && list.remove(activity))
+		{
+			Log.debug("ActivityMonitor",
+				  	"forget auth activity: " + activity.getClass().getName());
+		}
 	}
 }
